Several checks in the recognition-screen tests can pass even when the behaviour their comments describe is broken. The rotation case only compares the number of catalog matches, not that each record is matched exactly once. Only the first row is tapped when checking that a row opens its own record. The binarising checks only look for black pixels, so an all-black result would pass. The red-colour case keeps just the last non-red kr_kia record it finds. The row-colour case checks only the best row. Each test should fail whenever its described behaviour breaks.

Each test here carries a comment that says what it proves. In several places the assertions are weaker than that comment, so a regression in the screen or in the binarising would still leave the test green. I want to close those gaps without touching the helpers that another test class calls, namely resultIntentFromAlbum, photo and hondaEntry, and without dropping any existing assertion.

The first gap is in albumPhotoIsRankedAndRowOpensDetail. The comment says the second screen must not add the catalog a second time, and that there is one LogoMatch per catalog record. The only check is that PlApp.photoList.size() equals PlApp.carModelList.length. A list holding one record twice and missing another has the same size. The file already has indexOf, which compares by identity and returns -1 for a record outside the catalog, yet nothing calls it. I use it to walk photoList with a boolean array sized to the catalog. Every match must resolve to an index of 0 or more, and no index may be seen twice. With equal sizes, that proves each record appears exactly once. I iterate photoList as LogoMatch because the file's header and the rotation comment describe it as holding the catalog matches. That type still has to be confirmed when it compiles.

In the same ordering loop over ResultAdapter.items, I also require indexOf(match.record) >= 0 for every row. The detail check below relies on rows holding the catalog's own record instances, and this states that for every row, not just the tapped one.

The second gap is the tap. Today the test calls performItemClick(null, 0, 0) and compares ResultAdapter.items.get(0).record with the LogoInfo extra. Row 0 is the best match. A click handler that always opens items.get(0) whatever was tapped would satisfy this. I tap both position 0 and the last position, items.size() - 1, and check the DetailActivity component and the record instance for each. I pass the position as the id too. For row 0 that is exactly today's call, and for the last row it matches what a position-based adapter id would give. When there is only one row, both taps hit row 0, which is harmless.

Since every record appears only once in photoList, the first and last rows hold different records whenever there are two or more rows. So the second assertSame really tells the two rows apart. An alternative is to tap every row, but that adds nothing the last row does not already expose and multiplies the started intents for no gain.

The third gap is in binarisingKeepsTheLastColumnAndJoinsDiagonalPixels. The photo starts white, column 59 is painted black, and the test reads (62, 23) from the false variant and expects black. If preprocessBitmap returned an image that was black everywhere, that passes. The same goes for the join half: (24, 23) and (23, 24) would be black without any joining at all. The existing assertions compare against Color.BLACK exactly, which suggests the output is pure black and white, so comparing against Color.WHITE is sound.

For the column, I read the false result once into a local. I keep the black check at (59 + 3, 20 + 3) and add that the white source pixel (58, 20), read at (61, 23), is white. Now the check really concerns the last column and not a blanket fill.

For the join, I first binarise the two-pixel photo with false and require that the corners (21, 20) and (20, 21), read at (24, 23) and (23, 24), stay white. That shows the black reads in the true variant come from the join and not from the binarising itself. Then, after the two existing black checks on the true result, I add one far pixel, source (30, 20) read at (33, 23), which must remain white.

I deliberately do not assert that the isolated pixel (20, 20) is black in the unjoined image. Whether a lone pixel survives without joining is not something these comments promise, and I do not want to invent behaviour. A neighbour such as (22, 20) is also tempting, but a far pixel makes the point with less dependence on how the join is implemented.

The fourth gap is redPhotoRanksRedConfiguredRecordFirst. The loop over the catalog assigns red when getColors().redCount == 700 and otherwise assigns plain. So if several kr_kia records are not the red one, only the last is checked. If either kind is missing, the null reaches new LogoMatch and fails with an unhelpful exception rather than a clear message.

I collect the non-red records into a List, which needs java.util.ArrayList and java.util.List. I assert with assertNotNull that a red record exists, which needs a new static import, and with assertFalse that the plain list is not empty. I then match the red record once and expect a colour part of 0. For each plain record, I expect a colour part above 0 and a total above the red one. The match helper overwrites the score stored in the record it matches. I take red.getScore() right after matching red; matching the others only rewrites their own scores, so comparing against the saved value is exact. For a catalog with one red and one plain kia record, the new lines make the same comparisons as today. With a second plain record, today only that second one is compared, while the new loop compares both.

The fifth gap is rowsShowChineseTextAndColourByScore. It builds only row 0 and checks its label and background against the best score. The comment states a general rule: below 1 is magenta, below 2 is yellow, anything else is white. A row whose colour came from the wrong score, or from the best score for every row, would go unnoticed, because row 0 happens to hold the best. I loop over all of ResultAdapter.items. For each position I build the view through ResultActivity.listAdapter.getView(i, null, null) and check the trimmed Chinese country, a space and the trimmed Chinese name. I then check the ColorDrawable colour against that row's own score, with the row index in the message.

The old code called items.get(0), so it threw on an empty list. To keep that case failing, I assert the list is not empty before the loop. As an example, a row scoring 1.5 must be yellow and a row scoring 3.0 white. Today only the first of those would ever be looked at if it were the best row.

I update each comment my changes would otherwise make false. This covers the kr_kia comment, which now speaks of every other record, and the background comment, which now speaks of each row's own score. I leave extraContourRaisesTheCountPart, catalogEntryIsItsOwnPhotoAndScoresZero and undecodedPhotoShowsTheMissHint alone, since their assertions already match their comments. The helpers that another test class reuses keep their signatures and behaviour.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class ResultActivityTest {
@@ -107,26 +111,40 @@
 		// One LogoMatch per catalog record after two runs, so the second screen must not add the
 		// catalog a second time.
 		assertEquals(PlApp.carModelList.length, PlApp.photoList.size());
+		// The size alone would also match a list holding one record twice and missing another, so
+		// every match must point at a catalog record by identity and no record may appear twice.
+		boolean[] seen = new boolean[PlApp.carModelList.length];
+		for (LogoMatch match : PlApp.photoList) {
+			int index = indexOf(match.record);
+			assertTrue("record outside the catalog", index >= 0);
+			assertFalse("record matched twice", seen[index]);
+			seen[index] = true;
+		}
 
 		// At most 20 rows are shown, in ascending score order, each score being 10 or below, and
-		// each row keeps its partial scores.
+		// each row keeps its partial scores and holds a catalog record instance.
 		assertTrue(ResultAdapter.items.size() > 0 && ResultAdapter.items.size() <= 20);
 		double last = -1;
 		for (LogoMatch match : ResultAdapter.items) {
 			double score = match.record.getScore();
 			assertTrue(score >= last && score <= 10);
 			assertFalse(match.scores.isEmpty());
+			assertTrue("row record outside the catalog", indexOf(match.record) >= 0);
 			last = score;
 		}
 		assertEquals(View.VISIBLE, activity.listView.getVisibility());
 		assertTrue("rows on screen", activity.listView.getChildCount() > 0);
 		assertEquals(View.INVISIBLE, ResultActivity.hintView.getVisibility());
 
-		activity.listView.performItemClick(null, 0, 0);
-		Intent detail = shadowOf(activity).getNextStartedActivity();
-		assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
-		// The tapped row must pass its own record instance to DetailActivity.
-		assertSame(ResultAdapter.items.get(0).record, detail.getSerializableExtra("LogoInfo"));
+		// The tapped row must pass its own record instance to DetailActivity. Row 0 alone would
+		// also pass a screen that always opens the best match, so the last row is tapped as well.
+		int lastRow = ResultAdapter.items.size() - 1;
+		for (int position : new int[] {0, lastRow}) {
+			activity.listView.performItemClick(null, position, position);
+			Intent detail = shadowOf(activity).getNextStartedActivity();
+			assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+			assertSame(ResultAdapter.items.get(position).record, detail.getSerializableExtra("LogoInfo"));
+		}
 	}
 
 	@Test
@@ -214,18 +232,29 @@
 			bitmap.setPixel(59, y, Color.BLACK);
 		}
 		// The binarised image is shifted by 3 on both axes, so source pixel (59, 20) is read at
-		// (62, 23). This proves the last column survives.
-		assertEquals(Color.BLACK, BitmapProcessor.preprocessBitmap(bitmap, false).getPixel(59 + 3, 20 + 3));
+		// (62, 23). This proves the last column survives. The white neighbour (58, 20), read at
+		// (61, 23), must stay white, or an image that came out all black would pass as well.
+		Bitmap column = BitmapProcessor.preprocessBitmap(bitmap, false);
+		assertEquals(Color.BLACK, column.getPixel(59 + 3, 20 + 3));
+		assertEquals(Color.WHITE, column.getPixel(58 + 3, 20 + 3));
 
 		bitmap = photo(Color.BLACK);
 		bitmap.setPixel(20, 20, Color.BLACK);
 		bitmap.setPixel(21, 21, Color.BLACK);
+		// Without joining, the corners (21, 20) and (20, 21) stay white, so the black read below
+		// comes from the join and not from the binarising itself.
+		Bitmap unjoined = BitmapProcessor.preprocessBitmap(bitmap, false);
+		assertEquals(Color.WHITE, unjoined.getPixel(21 + 3, 20 + 3));
+		assertEquals(Color.WHITE, unjoined.getPixel(20 + 3, 21 + 3));
 		// With true, two pixels that touch only at a corner, (20, 20) and (21, 21), get both other
 		// corners (21, 20) and (20, 21) filled. Read with the offset, these are (24, 23) and (23,
 		// 24).
 		Bitmap binary = BitmapProcessor.preprocessBitmap(bitmap, true);
 		assertEquals(Color.BLACK, binary.getPixel(21 + 3, 20 + 3));
 		assertEquals(Color.BLACK, binary.getPixel(20 + 3, 21 + 3));
+		// The join fills only those corners: the far white pixel (30, 20), read at (33, 23), stays
+		// white.
+		assertEquals(Color.WHITE, binary.getPixel(30 + 3, 20 + 3));
 	}
 
 	static double part(LogoMatch match, String label) {
@@ -244,39 +273,51 @@
 		// Both squares are filled with rgb(200, 0, 0), so the photo's colour counts are red only.
 		ResultActivity activity = recognise(resultIntentFromAlbum(photo(Color.rgb(200, 0, 0), 8, 24)));
 		LogoRecord red = null;
-		LogoRecord plain = null;
+		List<LogoRecord> plain = new ArrayList<>();
 		for (LogoRecord record : PlApp.carModelList) {
 			// Among the records sharing the kr_kia icon, the one configured with a redCount of 700
-			// must score 0 on colour. The other must score above 0 and rank worse overall.
+			// must score 0 on colour. Every other one must score above 0 and rank worse overall.
 			if (record.getIconResId() == R.drawable.kr_kia) {
 				if (record.getColors().redCount == 700) {
 					red = record;
 				} else {
-					plain = record;
+					plain.add(record);
 				}
 			}
 		}
+		assertNotNull("no red kr_kia record", red);
+		assertFalse("no plain kr_kia record", plain.isEmpty());
 		LogoMatch redMatch = match(red, activity);
-		LogoMatch plainMatch = match(plain, activity);
 		assertEquals(0, part(redMatch, "color"), 0);
-		assertTrue(part(plainMatch, "color") > 0);
-		assertTrue(red.getScore() < plain.getScore());
+		// Matching another record overwrites only that record's score, so the red total is kept.
+		double redScore = red.getScore();
+		for (LogoRecord other : plain) {
+			LogoMatch plainMatch = match(other, activity);
+			assertTrue(part(plainMatch, "color") > 0);
+			assertTrue(redScore < other.getScore());
+		}
 	}
 
 	@Test
 	@Config(qualifiers = "zh-rCN")
 	public void rowsShowChineseTextAndColourByScore() {
 		recognise(resultIntentFromAlbum(photo(Color.BLACK, 8, 36)));
-		LogoMatch best = ResultAdapter.items.get(0);
-		View row = ResultActivity.listAdapter.getView(0, null, null);
-		TextView label = row.findViewById(R.id.tv_rank_lable);
-		// In the Chinese locale, the row label is the trimmed country, a space, then the trimmed
-		// name.
-		assertEquals(best.record.getChineseCountry().trim() + " " + best.record.getChineseName().trim(), label.getText().toString());
-		double score = best.record.getScore();
-		// The background follows the best score: below 1 is magenta, below 2 is yellow, anything
-		// else is white. A score of 1.5, for example, gives yellow.
-		int expected = score < 1 ? Color.MAGENTA : score < 2 ? Color.YELLOW : Color.WHITE;
-		assertEquals(expected, ((android.graphics.drawable.ColorDrawable) row.getBackground()).getColor());
+		assertFalse(ResultAdapter.items.isEmpty());
+		// Every row is checked, not only the best one, so a row coloured by another row's score
+		// fails.
+		for (int i = 0; i < ResultAdapter.items.size(); i++) {
+			LogoMatch match = ResultAdapter.items.get(i);
+			View row = ResultActivity.listAdapter.getView(i, null, null);
+			TextView label = row.findViewById(R.id.tv_rank_lable);
+			// In the Chinese locale, the row label is the trimmed country, a space, then the
+			// trimmed name.
+			assertEquals("row " + i, match.record.getChineseCountry().trim() + " " + match.record.getChineseName().trim(),
+					label.getText().toString());
+			double score = match.record.getScore();
+			// The background follows the row's own score: below 1 is magenta, below 2 is yellow,
+			// anything else is white. A score of 1.5, for example, gives yellow.
+			int expected = score < 1 ? Color.MAGENTA : score < 2 ? Color.YELLOW : Color.WHITE;
+			assertEquals("row " + i, expected, ((android.graphics.drawable.ColorDrawable) row.getBackground()).getColor());
+		}
 	}
 }
